When a video or track has played to its end, pressing the play/pause control does not play it again: the player stays on the finished item. Pressing it then should replay the item from its beginning. Pressing it mid-playback or while paused should behave as it does now.

The toggle decides only on exoPlayerImpl.x(). If that is true it clears playWhenReady; otherwise it invokes the callback and sets playWhenReady. Neither path looks at the playback state. In ExoPlayer a player in STATE_ENDED does not go back to the beginning because playWhenReady becomes true; it needs a seek. So whichever answer x() gives at the end of an item, a press changes a flag at most and nothing plays.

I read getPlaybackState() once, up front, and let the ended state take priority over x(). Merely seeking inside the existing else path would not be enough, because playWhenReady can still be true when an item ends, and I don't want replay to depend on what x() reports there. For the seek I choose seekToDefaultPosition() over seekTo(0), since the default position is the player's own notion of where an item starts. With a playlist this replays the current item, not the whole list, which seems right for a control that acts on what is on screen.

The order matters. The callback runs before playback starts today, and a replay is also a start, so it should run there too. If playWhenReady is still true, the seek alone can set playback going, so it has to come after the callback. One consequence is that a callback which itself seeks an ended player is overridden; that is probably not what callers do, but it is worth checking.

Take a player in STATE_ENDED with x() true: today the press only calls setPlayWhenReady(false); afterwards it invokes the callback, seeks to the default position and calls setPlayWhenReady(true). With STATE_READY and x() true, both give setPlayWhenReady(false) and no callback. A test should pin down those two cases, the ended case with x() false, and the order of callback before seek. An idle player keeps its present handling. The comment at the top describes this branch as a plain toggle, so it should mention the replay.

@@ -3,7 +3,8 @@
  * which one runs. Each branch casts the two stored receivers to the types that branch expects. The
  * branches cut a slice out of a URL's text, run a channel call and may launch a coroutine on a
  * deep-link store, call a Koin single-instance factory, open SharedPreferences, build a
- * sealed-class serial descriptor, update a back stack, and toggle an ExoPlayer's playWhenReady.
+ * sealed-class serial descriptor, update a back stack, and toggle an ExoPlayer's playWhenReady,
+ * replaying the current item if it has already ended.
  */
 package unnamed;
 
@@ -100,13 +101,21 @@
                 final ExoPlayer exoPlayer = (ExoPlayer) this.receiver2;
                 final Function0 function0 = (Function0) this.receiver3;
                 final ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl)exoPlayer;
-                // If x() is true, playWhenReady is cleared; otherwise the callback runs first and
-                // then playWhenReady is set.
-                if (exoPlayerImpl.x()) {
+                // An ended player does not start again through playWhenReady alone, so that state
+                // is checked before x() and always leads to a replay.
+                final boolean ended = exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+                // If x() is true and the item has not ended, playWhenReady is cleared; otherwise
+                // the callback runs first and then playWhenReady is set.
+                if (!ended && exoPlayerImpl.x()) {
                     exoPlayerImpl.setPlayWhenReady(false);
                 }
                 else {
                     function0.invoke();
+                    // The seek can resume playback by itself when playWhenReady is still true, so
+                    // it must stay after the callback.
+                    if (ended) {
+                        exoPlayer.seekToDefaultPosition();
+                    }
                     exoPlayerImpl.setPlayWhenReady(true);
                 }
                 return Unit.INSTANCE;
